The time-slot request can only be built through a constructor that takes six strings in a fixed order. Swapping two of them, such as the date and the VIN, compiles cleanly. It sends a wrong but well-formed body. A value left null is not caught either: it simply drops out of the JSON. Callers need a way to build the request by field name that fails loudly and names any value still unset. The existing constructor must keep working unchanged for the current caller.

Today this class has one way to be built: a public constructor taking cmpnNo, corpNo, dlrNo, fromDate, modelCode and vin, all as String, in that order. Its own javadoc already warns that a swapped pair compiles without warning, and gives fromDate fourth and vin sixth as the example. The only known caller builds the request inline from six presenter fields, new TDAppointmentTimeSlotRequest(mCompanyNo, mCorpNo, mDealerNo, mTDDate, mModelCode, mVinNumber). The order is correct there, but only by care. Nothing in the types would catch it if someone reordered or added arguments.

The second weakness is in toJsonObject. Its javadoc says org.json omits a key whose value is null rather than sending null. So if any of the six presenter fields is still null when the request is created, the body goes out with that key missing entirely. The server then sees a request that is short one field and has no way to say which. The header comment confirms that values pass through with no check of format or emptiness.

What I want is a second, opt-in way to construct the request. Each value is set by its field name, and creation refuses to produce an object while any of the six is null. That covers both problems at the point where they happen, which is construction. The positional constructor stays exactly as it is, so the presenter line keeps compiling and keeps producing the same object and the same body.

The code itself suggests a few other routes. One is to make the existing setters return this so they can be chained after a no-argument constructor. But the setters return void today. Changing their return type is a binary change for anything compiled against them, and a no-argument constructor would create an object that is invalid until every setter has run. Another route is to validate inside toJsonObject. But that method is called once per request deep in TDAppointmentTimeSlotApi.getTDTimeSlots, far from where the values were chosen. Its error handling only prints a JSONException stack trace and still returns the object. Throwing there would change the behaviour of the path the current caller uses, which I do not want. A named builder keeps the failure local and new code opt-in.

So I will add a static factory, builder(), placed after the constructor, and a public static nested class Builder at the end of the file. Builder holds its own six private String fields and has a private constructor, so builder() is the only entry. It has one method per field, named exactly like the JSON key: cmpnNo(String), corpNo(String), dlrNo(String), fromDate(String), modelCode(String), vin(String). Each stores the value and returns the builder so calls chain. Naming the methods after the keys makes the call site read like the body it produces, which is the point of the change.

build() collects the names of every field that is still null into a List<String> built with ArrayList. If the list is not empty it throws IllegalStateException with the message "TDAppointmentTimeSlotRequest is missing " followed by the list's toString. Otherwise it calls the existing six-argument constructor with the fields in the right order. Reusing that constructor means there is only one place that assigns the instance fields at construction. It also means the builder's output is indistinguishable from a positionally built request, including what toJsonObject logs and returns. The list needs java.util.ArrayList and java.util.List, so both imports come in alongside the existing org.json imports.

Reporting all missing names at once, rather than stopping at the first, matters. A caller that forgot two values fixes both in one pass. The exception type is IllegalStateException because the builder object is in a state that cannot yield a valid request. IllegalArgumentException would not fit, since no single argument was wrong.

An example under the current lines: new TDAppointmentTimeSlotRequest("C1", "K2", "D3", "V9", "M5", "2024-05-01") compiles. It produces fromDate "V9" and vin "2024-05-01", and toJsonObject puts exactly those into the body. With the builder, the call reads builder().cmpnNo("C1").corpNo("K2").dlrNo("D3").fromDate("2024-05-01").modelCode("M5").vin("V9").build(). The order of the chained calls no longer matters, and each value lands under its own key. A second example: a caller passes null for vin through the constructor, and the JSON body goes out with five keys and no vin. The same gap through the builder, with vin never set, throws IllegalStateException with "TDAppointmentTimeSlotRequest is missing [vin]" before any request is made.

Edge cases need care. An empty string is not null, so build() accepts it. I am deliberately not checking emptiness or the format of fromDate, because I do not want to encode server expectations here. The header comment should keep saying that values otherwise pass through as given. Calling a builder method twice simply keeps the last value. Calling build() twice yields two independent requests, because each call goes through the constructor. Setting a field to null explicitly after setting it once makes it missing again, which is consistent with what toJsonObject would do with it. The mutable setters on the built object still exist, so a caller can still null a field after build(). The builder only guards construction, and I should not claim more than that.

Two comments become inaccurate or incomplete and need mending. The file header says values pass through with no check of emptiness. That stays true for the constructor but not for builder(), so I will say that builder() sets values by name and refuses to build while any is null. The constructor javadoc keeps its warning about swapped strings and gains a pointer to builder() as the safer route. The toJsonObject javadoc stays accurate as written: it still reads the fields at call time and still drops null keys.

Nothing else has to change. TDAppointmentTimeSlotApi takes a TDAppointmentTimeSlotRequest and calls toJsonObject, and a builder-made instance is exactly that type. The presenter may later switch to the builder, but that is its own decision and not needed here. The Gson annotations sit on the outer fields only. The builder's fields carry none, so Gson mapping of the request itself is unaffected.

A test should pin down several things. A fully populated builder yields a request whose six getters return the six values, and whose toJsonObject has the same keys and values as the positional constructor given the same inputs. Chaining the builder methods in a different order gives the same result. build() with one missing field throws IllegalStateException whose message ends with that field's name in brackets. With several missing fields, the message lists all of them in the order cmpnNo, corpNo, dlrNo, fromDate, modelCode, vin. An empty string is accepted and appears in the body as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for the time-slot lookup from six strings: cmpnNo, corpNo, dlrNo, fromDate,
  * modelCode and vin. TDAppointmentTimeSlotApi calls toJsonObject once per request and posts the
- * result. Gson can also read or write the same keys through the annotations. Values pass through
- * as given, with no check of format or emptiness, so fromDate must already be in the form the
- * receiving side expects.
+ * result. Gson can also read or write the same keys through the annotations. The constructor takes
+ * the values by position; builder() sets them by name and refuses to build while any is null.
+ * Values otherwise pass through as given, with no check of format or emptiness, so fromDate must
+ * already be in the form the receiving side expects.
  */
 package com.tormefen.mysales.api.TestDriveCreation.TDAppointmentApi;
 
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TDAppointmentTimeSlotRequest  {
     @SerializedName("cmpnNo")
     @Expose
@@ -41,7 +45,8 @@
 
     /**
      * All six parameters are strings, so a swapped pair compiles without warning. For example,
-     * fromDate is fourth and vin is sixth.
+     * fromDate is fourth and vin is sixth. Prefer builder() when the values come from separate
+     * places, so each is set under its own name.
      */
     public TDAppointmentTimeSlotRequest(String cmpnNo, String corpNo, String dlrNo, String fromDate, String modelCode, String vin) {
         this.cmpnNo = cmpnNo;
@@ -50,6 +55,14 @@
         this.fromDate = fromDate;
         this.modelCode = modelCode;
         this.vin = vin;
+    }
+
+    /**
+     * Starts a request whose fields are set by name, so the order of the six values cannot be
+     * mixed up. See {@link Builder#build()}.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCmpnNo() {
@@ -123,4 +136,79 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Collects the six values by name. Each method returns the builder so calls can be chained.
+     */
+    public static class Builder {
+        private String cmpnNo;
+        private String corpNo;
+        private String dlrNo;
+        private String fromDate;
+        private String modelCode;
+        private String vin;
+
+        private Builder() {
+        }
+
+        public Builder cmpnNo(String cmpnNo) {
+            this.cmpnNo = cmpnNo;
+            return this;
+        }
+
+        public Builder corpNo(String corpNo) {
+            this.corpNo = corpNo;
+            return this;
+        }
+
+        public Builder dlrNo(String dlrNo) {
+            this.dlrNo = dlrNo;
+            return this;
+        }
+
+        public Builder fromDate(String fromDate) {
+            this.fromDate = fromDate;
+            return this;
+        }
+
+        public Builder modelCode(String modelCode) {
+            this.modelCode = modelCode;
+            return this;
+        }
+
+        public Builder vin(String vin) {
+            this.vin = vin;
+            return this;
+        }
+
+        /**
+         * Creates the request. Throws IllegalStateException naming every field that is still
+         * null, since toJsonObject would otherwise leave those keys out of the body unnoticed.
+         */
+        public TDAppointmentTimeSlotRequest build() {
+            List<String> missing = new ArrayList<>();
+            if (cmpnNo == null) {
+                missing.add("cmpnNo");
+            }
+            if (corpNo == null) {
+                missing.add("corpNo");
+            }
+            if (dlrNo == null) {
+                missing.add("dlrNo");
+            }
+            if (fromDate == null) {
+                missing.add("fromDate");
+            }
+            if (modelCode == null) {
+                missing.add("modelCode");
+            }
+            if (vin == null) {
+                missing.add("vin");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("TDAppointmentTimeSlotRequest is missing " + missing);
+            }
+            return new TDAppointmentTimeSlotRequest(cmpnNo, corpNo, dlrNo, fromDate, modelCode, vin);
+        }
+    }
 }
